When someone picks a photo for a channel and that channel is no longer current by the time the picture arrives, the photo is dropped without a word. The picker gets the same answer as for a photo that was sent, so no code can tell the user that nothing went out. A pick that yields no picture, or that fails, is just as silent. Let the code that sets up the image send optionally learn how each pick ended, and for which channel. Existing setups, the picker's answers and what is sent must stay as they are.

The send is conditional. It happens only while the client's current channel name still equals userId, and a picture that arrives after that channel stopped being current is dropped. The class comment says so openly, which tells me the drop is deliberate. Sending a photo into a conversation the user has already left would be worse than not sending it. So I have no quarrel with the rule, only with the fact that nobody hears about it.

The silence comes from how onImagePicked ends. After the block that calls sendFileMessage, the method returns true whether or not that block ran. The branch for a null bitmap also returns true, and its comment admits that this is the same answer as for a sent image. The onFailed hook has an empty body. That makes four different endings, and the callback does not tell the code that built it which one occurred.

Take a callback whose userId is "lobby" and a client whose current channel name is "garden" when a photo arrives. Under the present lines nothing is passed to the client, the method returns true, and that is all. If the client is still in "lobby", the thumbnail and the full image go to sendFileMessage and the method again returns true. A user who switched channels while the picker was open probably believes the photo went out.

The obvious candidate for a signal is the return value, with false standing for a drop. I don't want that. The boolean belongs to the picker's contract, and the fact that even a null bitmap answers true suggests it means something like "the pick is finished" and not "the picture was sent". Returning false could keep the picker open or trigger some other handling, and it still could not separate a missing bitmap from a sent picture.

Another way is to put up a message directly from the drop branch. That forces one reaction on every user of the callback and needs a wording, probably a new localised text as well. It would also change what users see today without anybody choosing it. Whoever builds the callback is better placed to decide between a popup, a retry offer or nothing, so this class should only report the fact.

I therefore add an optional observer with a single method, onSendFinished, which receives the userId and a SendResult. The result is an enum, because the endings are a small closed set and a caller will want to switch on them. One method with a result is also easier to implement than four separate hooks, most of which would be left empty by someone who only cares about the dropped photo.

The four values follow the endings that exist. SUBMITTED covers the case where sendFileMessage has been called, NO_IMAGE the null bitmap, CHANNEL_CHANGED the mismatch, and PICK_FAILED the onFailed hook. I avoid calling the first one "sent" or "delivered". All this class knows is that it handed the data to the client and the call returned, and a name promising more would invite callers to show a confirmation they cannot back up.

CHANNEL_CHANGED needs careful wording too. The condition is that the current name does not equal userId at the moment the picture arrives. If the client has no current channel and its name is null, that also counts as a mismatch and lands in the same result. I say this in the comment on the value, since a caller composing a message should not assume that there is some other channel the user has moved to.

The observer comes in through a second constructor with one more parameter at the end. The seven-argument constructor delegates to it with null, so the widget manager, which builds the callback with seven arguments ending in a channelUser, keeps compiling and gets the same behaviour. The two signatures differ in length, so no call can be ambiguous. A setter would be shorter, but the fields here are final and I prefer to keep the object fixed once it is built.

All reports go through one small private method, reportResult, which checks for the missing observer. Without it, the same null test would have to appear at each of the four places. The field is called sendObserver, because listener is already taken by the ChannelUser that is passed on to sendFileMessage, and a second, similar name next to it would be easy to mix up.

Order matters in the success case. The report comes after sendFileMessage returns, so an exception thrown while scaling, compressing or sending leaves the method as it does now and produces no SUBMITTED. The observer runs on whatever thread the picker uses for its callbacks, which is probably the UI thread. I add no posting to another thread. An exception from the observer itself reaches the picker, and that seems right for a mistake in the caller's own code.

With the new lines, the "lobby" callback that finds the client in "garden" still sends nothing and still returns true, but an observer now receives "lobby" and CHANNEL_CHANGED. When the client is in "lobby", the observer receives "lobby" and SUBMITTED after the same sendFileMessage call with the same arguments. A null bitmap gives "lobby" and NO_IMAGE, whichever channel is current, because that check comes before the client is even fetched.

One point still has to be checked on the picker's side: whether it ever calls onFailed after it has already delivered a picture or a null bitmap for the same pick. If it does, an observer would hear twice about one pick. I don't guard against that here, since the same callback object may also serve several picks, and a "report only once" flag would then swallow legitimate results. The contract I write down is one report per picker callback.

A test should build the callback with a recording observer and pin down each ending: matching channel, different channel, no current channel, null bitmap and onFailed, each with exactly one report that carries the right userId. It should also assert that onImagePicked returns true in every one of the bitmap cases, and that sendFileMessage is called only for the matching channel. A last case uses the seven-argument constructor and walks the same paths, to show that a missing observer causes no exception.

@@ -4,7 +4,8 @@
  * thumbnail and sends both through the client as a file message. Most other hooks return fixed
  * values, and the menu hooks delegate to ImagePickUtils. The send happens only while the client's
  * current channel name still equals userId, so a picture picked after that channel stopped being
- * current is dropped.
+ * current is dropped. A SendObserver given at construction is told how each pick ended, that drop
+ * included; without an observer the drop stays silent.
  */
 package com.seldezo.ui;
 
@@ -24,9 +25,58 @@
 class ImageSendCallback implements ListViews.ImagePickCallback {
 
     /**
+     * How a pick ended, as told to a SendObserver.
+     */
+    enum SendResult {
+        /**
+         * The image and its thumbnail were handed to the client. This does not say that the
+         * message was delivered.
+         */
+        SUBMITTED,
+
+        /**
+         * The picker came back without a bitmap, so there was nothing to send.
+         */
+        NO_IMAGE,
+
+        /**
+         * The client's current channel name did not equal userId when the picture arrived, so the
+         * picture was dropped. This includes a client that has no current channel name at all.
+         */
+        CHANNEL_CHANGED,
+
+        /**
+         * The picker reported a failure through onFailed.
+         */
+        PICK_FAILED
+    }
+
+    /**
+     * Learns how picks made through this callback ended, for example to tell the user that a
+     * picture was not sent.
+     */
+    interface SendObserver {
+
+        /**
+         * Called once for each picture, missing picture or failure that the picker reports, on the
+         * thread the picker uses. userId is the channel name that the callback was created for.
+         */
+        void onSendFinished(String userId, SendResult result);
+    }
+
+    /**
      * title is stored as userId and text as tag; tag and listener go unchanged to sendFileMessage.
+     * Nobody is told how a pick ended.
      */
     ImageSendCallback(WidgetManager owner, int largestSize, String title, int quality, Contact contact, String text, ChannelUser listener) {
+        this(owner, largestSize, title, quality, contact, text, listener, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but sendObserver is told how each pick ended. It may be
+     * null.
+     */
+    ImageSendCallback(WidgetManager owner, int largestSize, String title, int quality, Contact contact, String text, ChannelUser listener, SendObserver sendObserver) {
         this.owner = owner;
         this.maxSize = largestSize;
         this.userId = title;
@@ -34,6 +84,7 @@
         this.contact = contact;
         this.tag = text;
         this.listener = listener;
+        this.sendObserver = sendObserver;
     }
 
     final WidgetManager owner;
@@ -43,6 +94,8 @@
     final Contact contact;
     final String tag;
     final ChannelUser listener;
+    // Null when nobody asked to be told how a pick ended.
+    final SendObserver sendObserver;
 
     @Override
     public boolean isEnabled() {
@@ -96,8 +149,10 @@
 
     @Override
     public boolean onImagePicked(Bitmap bitmap, boolean isCapturedFromCamera, long timeStamp) {
-        // A null bitmap still returns true, the same as a sent image, but nothing is sent.
+        // A null bitmap still returns true, the same as a sent image, but nothing is sent. Only the
+        // observer can tell the two apart.
         if (bitmap == null) {
+            reportResult(SendResult.NO_IMAGE);
             return true;
         }
         ClientCore seldezoClient = SeldezoClientHelper.getClient();
@@ -120,12 +175,27 @@
             }
             String source = isCapturedFromCamera ? "camera" : "library";
             seldezoClient.sendFileMessage(contact, thumbData, imageData, source, timeStamp, "image/jpeg", tag, listener);
+            reportResult(SendResult.SUBMITTED);
+        } else {
+            // The picker still gets true below, so the observer is the only one to learn that the
+            // picture was dropped.
+            reportResult(SendResult.CHANNEL_CHANGED);
         }
         return true;
     }
 
     @Override
     public void onFailed() {
+        reportResult(SendResult.PICK_FAILED);
+    }
+
+    /**
+     * Tells the observer how a pick ended. Does nothing when no observer was given.
+     */
+    private void reportResult(SendResult result) {
+        if (sendObserver != null) {
+            sendObserver.onSendFinished(userId, result);
+        }
     }
 
     @Override
